The progress dialog that every screen shows through the base activity can never be closed by the user: back and outside taps are both ignored until the code calls dismissProgress. For long requests such as payments or uploads, the user is stuck behind the spinner with no way out.

Screens should be able to ask for a progress dialog that the back key can cancel, and be told when that happens so they can abandon the pending work. The existing showProgress(String) call must keep behaving exactly as it does now.

Today showProgress(String) has two paths. If a dialog already exists, it only sets the new message and calls show(). If no dialog exists, it builds a ProgressDialog, sets progress to 0, sets the message, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The comment above those calls says only dismissProgress can close the dialog, and the code matches that. The user has no escape. Any caller waiting on a slow network call keeps the screen locked until its own callback decides to dismiss.

I want an overload that takes the message and a DialogInterface.OnCancelListener. When the listener is non-null, the back key cancels the dialog and the listener runs. When it is null, the dialog stays modal as before. showProgress(String) becomes a call to the new overload with null. Existing callers therefore get the same non-cancelable dialog, and showProgress keeps its name and signature. TopupPayManager only calls dismissProgress, so it is not affected at all.

I use the platform's own cancel listener rather than a new callback interface next to ActivityResultCallback. Dialog already routes the back key to cancel() when it is cancelable and calls the OnCancelListener exactly once per cancel. A custom interface would only wrap that. The import of android.content.DialogInterface is the one new dependency, and it sits in the same package as the Context and Intent imports already in the file.

A boolean cancelable flag on its own would not be enough. A screen that lets the user back out needs to learn that it happened, for example to stop a request or reset a button. Tying cancelability to the presence of a listener means a caller cannot make a dialog cancelable and then forget to react to it.

The reuse path is where the current code would go wrong if I only bolted on a parameter. It touches nothing but the message, so any setting from an earlier call would carry over. Suppose one call shows a cancelable dialog and a later plain showProgress("...") reuses the same instance. The second dialog would stay cancelable and still hold the first caller's listener. So I merge the two paths. The dialog is created once, with progress 0 and canceledOnTouchOutside false. Then every call, fresh or reused, sets the message, calls setCancelable(cancelListener != null), calls setOnCancelListener(cancelListener), and shows. Passing null to setOnCancelListener clears any earlier listener. Every call therefore fully decides the dialog's behaviour.

Outside taps stay ignored even for cancelable dialogs. Dialog.setCancelable only changes the cancelable field and does not turn on close-on-touch-outside. The single setCanceledOnTouchOutside(false) at creation therefore still holds. That matters because a stray tap beside a payment spinner should not abandon the payment; only a deliberate back press should.

dismissProgress calls dismiss(), not cancel(), and the platform does not fire the cancel listener on dismiss. When the work finishes normally, or when onDestroy tears the dialog down, the caller's cancel code does not run. That is the right behaviour, but it is easy to break later by switching to cancel(), so I note it in the comment above the dismiss call. The comment inside showProgress that says only dismissProgress closes the dialog becomes false for the new mode, so I rewrite it to say back cancels only when a listener is given.

After a cancel, the dialog is hidden but progressDialog still holds it. dismissProgress still works in that state: isShowing() is false, so it skips dismiss and nulls the field as before. A later showProgress call reuses the hidden instance and shows it again with whatever settings that call asks for. That matches how reuse already works, and I see no reason to null the field inside the cancel path. The caller's listener stays referenced until the next show or dismissProgress, which already clears the dialog. The created guard at the top still makes the method do nothing after onDestroy has started.

The key handling in onKeyDown does not need to change. While a dialog has focus, the back key goes to the dialog window and never reaches the activity's dispatchers. With a non-cancelable dialog it is swallowed, as today. With a cancelable one it cancels. In neither case do key listeners, lifecycle listeners or handleKeyDown see the press. That is the same as now for the modal case.

To make the behaviour concrete, take a screen that calls showProgress("Loading") today. It gets a dialog reading "Loading" that ignores back and outside taps, and under the new lines it gets exactly that. If the same screen calls showProgress("Paying", listener), it gets a dialog reading "Paying". Pressing back hides it and calls listener.onCancel with the dialog once, while tapping outside does nothing. If it then calls showProgress("Loading") again, the same dialog instance reads "Loading", ignores back, and has no listener. Under the present reuse path that last call could not reset anything, which is why the paths are merged.

The class header describes the base as owning one progress dialog at a time. That is still true, but I add that the dialog can optionally be made cancelable, so readers of the overview find the option. Nothing else in the file refers to the dialog's modality, and onDestroy still goes through dismissProgress unchanged.

A test should pin down four behaviours. showProgress(String) leaves the dialog non-cancelable. The listener variant makes it cancelable and invokes the listener once on a back press. A following plain call clears both the cancelable flag and the listener on the reused instance. dismissProgress never invokes the listener. A Robolectric test can check the latest dialog's cancelable state and call cancel() on it directly to drive the listener.

@@ -3,7 +3,8 @@
  * instance registered on the default EventBus from onCreate to onDestroy, and forwards later
  * lifecycle callbacks, key presses, activity results and bus events to a lazily built
  * LifecycleDispatcher so that added listeners can react. It also owns one toast and one progress
- * dialog at a time, an optional loading/retry manager, enter and exit animations, and a
+ * dialog at a time (optionally cancelable with the back key when a cancel listener is given), an
+ * optional loading/retry manager, enter and exit animations, and a
  * request-code counter that ties startActivityWithCallback calls to their result callbacks.
  * Subclasses change behaviour by overriding hooks such as handleKeyDown, onEvent,
  * hasTransitionAnimation and isStatusBarTintEnabled.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -390,6 +392,8 @@
   public void dismissProgress() {
     try {
       if (progressDialog != null && progressDialog.isShowing()) {
+        // dismiss, not cancel: a cancel listener given to showProgress runs only when the user
+        // backs out, never when the work ends normally or the activity is destroyed.
         progressDialog.dismiss();
       }
     } catch (Exception ex) {
@@ -419,23 +423,33 @@
    * 진행창을 띄운다.
    */
   public final void showProgress(String message) {
+    showProgress(message, null);
+  }
+
+  /**
+   * 진행창을 띄운다. cancelListener가 있으면 Back키로 취소할수 있다.
+   *
+   * @param cancelListener Back키로 취소되었을때 호출, null이면 취소불가
+   */
+  public final void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
     // Does nothing once onDestroy has run; an existing dialog is reused with the new message
     // rather than stacking a second one.
     if (!created) return;
     try {
-      if (progressDialog != null) {
-        progressDialog.setMessage(message);
-        progressDialog.show();
-      } else {
+      if (progressDialog == null) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgress(0);
-        progressDialog.setMessage(message);
-        // Neither back nor an outside tap closes the dialog; only dismissProgress, which onDestroy
-        // also calls, does.
-        progressDialog.setCancelable(false);
+        // An outside tap never closes the dialog, even when it is cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
       }
+      progressDialog.setMessage(message);
+      // Every call resets cancelability and the listener, so a reused dialog never keeps the
+      // settings of an earlier call. Without a listener back does nothing and only
+      // dismissProgress, which onDestroy also calls, closes the dialog; with one, back cancels it
+      // and the listener runs.
+      progressDialog.setCancelable(cancelListener != null);
+      progressDialog.setOnCancelListener(cancelListener);
+      progressDialog.show();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
